Selected shops are shown greyed out in the schedule shop list, but tapping one still reports the tap exactly like an unselected row. So a screen cannot treat the greyed rows as already taken and have taps on them ignored. Add an opt-in way to stop reporting taps on selected rows. The current behaviour must stay the default for existing callers.

Today bindView attaches a click listener to holder.text1 whenever onScheduleBelongShopClick is set. That listener reads holder.getLayoutPosition() at tap time and passes the position straight to the callback. The only place the selected flag matters is the background colour, which is color_e6e6 when isSelected() is true and white otherwise. A row that looks disabled therefore behaves exactly like an enabled one. Any screen that wants to ignore such taps has to repeat the lookup and the check in its own onScheduleBelongShopClick. The adapter already has the list and the flag at hand.

I want a boolean option on the adapter, true by default, that says whether taps on selected rows are reported. When it is false, the listener looks up the DataBean at the tap-time position. If that bean is selected, it returns without calling the callback. I check the flag inside the listener, not at bind time, for two reasons. The existing comment already makes a point of reading the position at tap time. The class header also says the caller changes the selected flag and then rebinds, and a tap could land between those two steps. The check should use the state as it is at the tap.

One alternative would be to skip setting the listener, or to call setEnabled(false) on text1, for selected rows during bind. That would tie behaviour to bind-time state. It would also leave recycled views with a listener from an earlier bind unless every path reset it. Disabling the view could change how the item layout draws it, beyond the grey background the adapter sets on purpose. A check inside the listener avoids all of this and keeps the visuals unchanged.

There are edge cases. getLayoutPosition can return RecyclerView.NO_POSITION during layout changes, and the list could shrink after binding. So the new check only indexes dataBeans when the position is not NO_POSITION and is below getItemCount(). Otherwise the tap goes to the callback as it does today, including the odd -1 case, which I leave alone. With the option at its default of true, the condition short-circuits on the first term. Every tap is reported exactly as now, so the existing activity, which only constructs the adapter and sets itself as the listener, is unaffected. The option gets a getter and a setter next to the listener accessors, following the same pattern.

Take an example with two shops where the one at position 1 is selected. Under the present lines, a tap on row 1 calls onScheduleBelongShopClick(text1, 1). With the new lines and the option left true, it still does. After setSelectedClickable(false), a tap on row 1 returns silently, while a tap on row 0 still calls onScheduleBelongShopClick(text1, 0). A test should pin down three things: the default reports taps on selected rows; with the option off, selected rows are suppressed and unselected ones are not; and flipping a bean's flag without rebinding changes the outcome of the next tap.

@@ -51,6 +51,12 @@
                 // getLayoutPosition is read at tap time, so the position reflects where the row
                 // sits now, not the i it was bound with.
                 int position = holder.getLayoutPosition();
+                // When selected rows are not clickable, a tap on a row whose shop is selected at tap
+                // time is dropped instead of being reported.
+                if (!selectedClickable && position != RecyclerView.NO_POSITION
+                        && position < getItemCount() && dataBeans.get(position).isSelected()) {
+                    return;
+                }
                 onScheduleBelongShopClick.onScheduleBelongShopClick(holder.text1, position);
             });
         }
@@ -72,6 +78,20 @@
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Whether taps on selected rows are reported to onScheduleBelongShopClick. True by default, so
+     * every tap reaches the callback; when false, taps on selected rows are ignored.
+     */
+    private boolean selectedClickable = true;
+
+    public boolean isSelectedClickable() {
+        return selectedClickable;
+    }
+
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
     }
 
     //定义外部接口对象
